Attribute reads through the typed-holder directIO path mishandle device replies that are not successful, well-formed attribute lists. When a read fails, the reply is still cut down to an attrib_list it may not contain. The parse error then hides the device's error code: the holder's status is never filled and the caller gets a message with no code. A reply missing part of the expected path also fails on a null reference. A missing reply hits null before the existing null check. Failed reads should keep their status and raw reply, malformed replies should name what is missing, and a missing reply should not crash.

The Object overload of directIO handles RSM_ATTR_GETALL, RSM_ATTR_GET and RSM_ATTR_GETNEXT specially. It wraps the caller's inXML in request XML and calls ExecCommand. It then parses argStruct.outXml and walks outArgs, arg-xml, response and attrib_list. Only the attrib_list subtree is serialised into data.outXml. All of this sits in one try block. Only at the end of that block does it copy argStruct.status into data.status. The nonzero-status check comes after the block.

The order is the problem. The code trims the reply whether the command succeeded or failed. A device that rejects a read most likely sends back an error response without an attrib_list, and possibly without a response element. Suppose status comes back as 5 and the reply is outArgs/arg-xml with no response inside. Then response is null, and the next getElementsByTagName call throws a NullPointerException. The catch turns that into JPOS_E_ILLEGAL with the message "Direct IO error : " plus the NPE's text. On older runtimes that text is just "null"; on newer ones it describes a null reference. Either way the line that sets data.status never runs. The caller does not learn code 5 from the holder or from the exception, and the "Direct IO command failed. Error code : 5" path is never reached.

The last level is odd in its own way. If response exists but attrib_list does not, attribList is simply null and is passed into a DOMSource. What the identity transformer does with a null node depends on the implementation. Probably it throws, but it may produce empty output. Either way the caller gets no useful answer. The existing comment claims every absent level fails on "the next call", which is not true for the last one.

There is a third defect in the same spot. The stream is built with argStruct.outXml.getBytes("UTF-8") before the emptiness check. That check then calls equals("") before testing != null. The null test can never do its job: a null reply throws a NullPointerException at getBytes, and that also surfaces as "Direct IO error : " plus the NPE's text. The condition clearly means a null or empty reply should skip parsing.

My fix has three parts. I copy the status into the holder right after ExecCommand returns, before anything looks at the reply. I trim the reply only when the opcode is a read and the status is zero. I make each step of the element walk fail with a message that names the missing element. A failed read then goes through the existing else branch and gets the raw reply, just as RSM_ATTR_SET and RSM_ATTR_STORE do. The status check after the try block then throws its existing "Direct IO command failed. Error code" exception. With the example above, the caller now sees data.status of 5, data.outXml holding the device's error reply, and an exception message carrying 5, still as JPOS_E_ILLEGAL.

I also considered a different fix: keep trimming on failure and just tolerate a missing attrib_list. But then the caller would still get either nothing or a fragment on failure. The status-first order is what the existing comments already promise: the holder is meant to carry the status "whether or not it is zero" so that the later check decides whether to throw. Checking the status first also avoids parsing work on a reply we already know is an error.

Malformed successful replies still need handling. A status of zero with no response element is a device-side inconsistency, and JPOS_E_ILLEGAL is still the right code for it. The message should say which element is missing, not rely on whatever the runtime puts in an NPE. So I add a small private helper that returns the first element with a given tag name and throws JposException when there is none. It has to accept the Document as well as an Element. Element.getElementsByTagName searches only descendants, while the old code called document.getElementsByTagName, which also matches the root. The reply's root is probably outArgs itself, so moving the first lookup onto getDocumentElement would break every read. The helper branches on instanceof Document to keep the old matching exactly.

The helper throws a JposException from inside the try. The generic catch (Exception e) would otherwise wrap it again as "Direct IO error : Direct IO error : reply has no ...". I add a catch for JposException ahead of it that logs the message with the '*' entry, as every other failure here does, and rethrows it unchanged. This could have one side effect: if ExecCommand itself ever threw a JposException, its own code would now reach the caller instead of being rewrapped as JPOS_E_ILLEGAL. ExecCommand is probably a native bridge that does not throw JposException, but that still has to be checked. If it does, keeping its code seems more correct than hiding it.

For the null reply I read a null outXml as an empty string only to build the stream and decide whether to parse. The branch that skips parsing still stores argStruct.outXml as it came back. So a successful read with no reply now completes with data.outXml null and status copied, instead of failing at getBytes. An empty reply is still stored as the empty string, as before. The read path now treats a null reply the same way the write path already does.

Some things callers will notice. On a failed read, data.outXml is now the untrimmed device reply; before, the call either died while parsing or, if the error reply happened to have the full path, was trimmed. data.status is now set on every path where ExecCommand returned. Malformed successful replies give a clearer message under the same code. Everything in the success path is unchanged: the request built around data.inXML, the GETALL special case, the transformer settings, and the trimmed attrib_list output.

The StringBuffer overload is untouched. It already copies the raw reply before checking the status and never parses. Its misleading "GetScanners failed" text on attribute commands is a separate matter, so I leave it alone here. The GET_SCANNERS branch is also unaffected.

Existing callers keep their results. RSM_ATTR_GET on scanner 7 with a DirectIOData is expected to give 106. Whether that comes from a native exception, a nonzero status, or now a named missing element, the code is still JPOS_E_ILLEGAL. Passing a DirectIODeviceData to RSM_ATTR_GET is still rejected before the try. The StringBuffer paths do not go through this code at all.

A test should pin down three cases. First, a nonzero status with a reply that has no response element: the holder's status equals that code, outXml equals the raw reply, and the exception message ends with that code. Second, a zero status with a reply missing attrib_list: the exception is 106 and its message names attrib_list. Third, a zero status with a null reply: the call returns normally with outXml null. A successful, complete reply should still yield only the attrib_list subtree without an XML declaration.

Finally, several comments need updating to stay true. These are the file header's description of the read trimming, the comment on the element walk, the empty-reply comment, and the comment that said the status is copied at the end of the block. The NodeList import is needed for the helper.

@@ -2,7 +2,9 @@
  * Dispatches JavaPOS direct-IO requests to the native scanner core through two directIO overloads,
  * and maps every native failure to a JposException. The StringBuffer overload passes raw XML
  * through. The Object overload takes typed holders: it builds the request XML itself and, for
- * attribute reads, cuts the reply down to its attrib_list. GET_SCANNERS calls
+ * successful attribute reads, cuts the reply down to its attrib_list, reporting a reply that lacks
+ * part of that path as JPOS_E_ILLEGAL naming the missing element; a failed read keeps the raw
+ * reply and its status. GET_SCANNERS calls
  * JCoreScanner.jcoreScanner.GetScanners; the RSM attribute opcodes call ExecCommand with an
  * ArgStruct. Other opcodes are rejected. A StringBuffer passed to the Object overload is handed to
  * the StringBuffer overload, so its entry and exit log lines appear twice, once per overload.
@@ -36,6 +38,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SvcDirectIO {
 	public static void directIO(int opcode, int[] scannerId, StringBuffer buffer) throws JposException {
@@ -191,9 +194,16 @@
 					argStruct.inXml = buffer.toString();
 					argStruct.opcode = opcode;
 					JCoreScanner.jcoreScanner.ExecCommand(argStruct);
+					// The status is copied as soon as the native call returns, before the reply is
+					// looked at, so a caller that catches the nonzero-status exception below can
+					// still read it even when the reply cannot be cut down.
+					data.status = argStruct.status;
 					// response handling
-					if((opcode == DirectIOCommand.RSM_ATTR_GETALL) || (opcode == DirectIOCommand.RSM_ATTR_GET) || 
-							(opcode == DirectIOCommand.RSM_ATTR_GETNEXT)) {
+					// Only a successful read is cut down to its attrib_list. A failed command, like
+					// a write, hands back the reply exactly as the device sent it, because an error
+					// reply need not carry an attrib_list at all.
+					if(((opcode == DirectIOCommand.RSM_ATTR_GETALL) || (opcode == DirectIOCommand.RSM_ATTR_GET) || 
+							(opcode == DirectIOCommand.RSM_ATTR_GETNEXT)) && (argStruct.status == 0)) {
 						DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 						// These three features stop the parser from resolving external general
 						// entities, external parameter entities and external DTDs while it reads
@@ -202,19 +212,21 @@
 						docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 						DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-						InputStream is =  new ByteArrayInputStream(argStruct.outXml.getBytes("UTF-8"));
-						// An empty reply skips parsing and is stored as the empty string.
-						if(!(argStruct.outXml.equals("")) && (argStruct.outXml != null)) {
+						// A missing reply is read as an empty one, so the stream below never calls
+						// getBytes on null; the empty-reply branch then stores the reply unchanged.
+						String reply = (argStruct.outXml == null) ? "" : argStruct.outXml;
+						InputStream is =  new ByteArrayInputStream(reply.getBytes("UTF-8"));
+						// An empty or missing reply skips parsing and is stored as it came back.
+						if(!reply.equals("")) {
 							// outArgs/arg-xml/response/attrib_list is returned as the output XML
 							Document document = docBuilder.parse (is);
 							// Each step takes the first matching element under the previous one.
-							// If any level is absent, the next call fails with a
-							// NullPointerException, which the catch below reports as
-							// JPOS_E_ILLEGAL.
-							Element outArgs = (Element)document.getElementsByTagName("outArgs").item(0);
-							Element argXml = (Element)outArgs.getElementsByTagName("arg-xml").item(0);
-							Element response = (Element)argXml.getElementsByTagName("response").item(0);
-							Node attribList = response.getElementsByTagName("attrib_list").item(0);
+							// If any level is absent, the lookup throws JPOS_E_ILLEGAL naming the
+							// missing element instead of failing on a null reference.
+							Node outArgs = firstElement(document, "outArgs");
+							Node argXml = firstElement(outArgs, "arg-xml");
+							Node response = firstElement(argXml, "response");
+							Node attribList = firstElement(response, "attrib_list");
 							// The identity transformer serializes only the attrib_list subtree,
 							// with no XML declaration and with indentation, so the caller receives
 							// the attribute list without the outArgs/arg-xml/response wrappers.
@@ -238,9 +250,12 @@
 					} else {
 						data.outXml = argStruct.outXml;
 					}
-					// The status is copied whether or not it is zero; the check after the try
-					// block decides whether to throw.
-					data.status = argStruct.status;
+				}
+				catch (JposException e) {
+					// A reply without the expected element path is already reported as
+					// JPOS_E_ILLEGAL; it is logged here and passed on unwrapped.
+					JCoreLogger.Log('*', METHOD_NAME, false, e.getMessage());
+					throw e;
 				}
 				catch (Exception e) {
 					// Parse, transform, encoding and native failures are all reported as
@@ -263,4 +278,24 @@
 		// The exit entry is written only when no exception was thrown.
 		JCoreLogger.Log('-', METHOD_NAME, false);
 	}
+	
+	/*
+	 * Returns the first element named tagName below parent, searching the whole document when
+	 * parent is the document itself, so that the root element can match. A reply that lacks the
+	 * element raises JPOS_E_ILLEGAL with a message naming it, instead of a null that would fail
+	 * one step later.
+	 */
+	private static Node firstElement(Node parent, String tagName) throws JposException {
+		NodeList matches;
+		if(parent instanceof Document) {
+			matches = ((Document)parent).getElementsByTagName(tagName);
+		} else {
+			matches = ((Element)parent).getElementsByTagName(tagName);
+		}
+		Node found = matches.item(0);
+		if(found == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO error : reply has no " + tagName + " element");
+		}
+		return found;
+	}
 }
